In CBC and other IV-based modes, an RC2ParameterSpec built from effective key bits alone, with no IV, is not handled. The null IV goes straight into the cipher parameters. Callers who want to set the effective key length and still have the cipher generate the IV on encryption should be able to do so, as they can when passing no spec at all.

Outside ECB, `createParams` treats a null spec as "generate the IV". That is allowed only when `opMode` is 1, which is the value of `Cipher.ENCRYPT_MODE`; any other mode throws. An `IvParameterSpec` or `RC2ParameterSpec` supplies the IV directly. `RC2ParameterSpec` has a constructor that takes only the effective key bits, and then `getIV()` returns null. In that case the RC2 branch copies the null into `iv` and stores it under "iv" without any check. So a caller who writes `new RC2ParameterSpec(40)` for CBC encryption gets effective key bits of 40 but no IV. What the underlying cipher does with a null IV has to be checked, but it is probably not the generated IV the caller expects.

The natural fix is to treat the missing IV the same way as a missing spec, while keeping the spec's effective key bits. I'll move the existing "generate only in opMode 1, otherwise throw" logic into a small private helper. The null-spec branch and the IV-less `RC2ParameterSpec` branch will both call it, so the rule and its message "Invalid Algorithm Parameters." stay in one place. Copying the check into the RC2 branch would also work, but the two copies could drift apart. Rejecting IV-less specs outright would just be a stricter form of today's gap and would not give callers the option they need.

Some cases need care. ECB returns before this code runs, so `RC2ParameterSpec(40)` in ECB still only sets the effective key bits. Decryption with an IV-less spec has no IV to recover, so it should throw just like decryption with a null spec does. A spec that carries an IV is untouched. An `IvParameterSpec` with a null IV cannot be built, so that branch needs no change. `engineGetParameters` reads the IV back through `engineGetIV`, so after encryption it should report the generated IV together with the caller's effective key bits. Tests should cover encrypting with `RC2ParameterSpec(40)` in CBC, checking for an 8-byte IV and 40 effective bits in the returned parameters, and decrypting with the same spec, checking for `InvalidAlgorithmParameterException`.

For example, with CBC, opMode 1 and `new RC2ParameterSpec(40)`, the current code stores iv = null and effectiveKeyBits = 40. With the change, it stores a freshly generated IV and effectiveKeyBits = 40. With opMode 2 and the same spec, the current code passes the null IV along, while the new code throws "Invalid Algorithm Parameters."

@@ -59,15 +59,7 @@
         if (algParams == null)
         {
             // without parameters the IV can only be generated here
-            if (opMode != 1)
-            {
-                // Only opMode 1 allows generating the IV here; every other mode needs an IV from
-                // the caller.
-                throw new InvalidAlgorithmParameterException(
-                    "Invalid Algorithm Parameters.");
-            }
-
-            iv = generateIv(rand);
+            iv = generateMissingIv(rand);
         }
         else if (algParams instanceof IvParameterSpec)
         {
@@ -77,6 +69,12 @@
         {
             RC2ParameterSpec rc2ParamSpec = (RC2ParameterSpec)algParams;
             iv = rc2ParamSpec.getIV();
+            if (iv == null)
+            {
+                // A spec built from effective key bits alone carries no IV; it is generated as
+                // for a missing spec, while the spec's effective key bits are kept.
+                iv = generateMissingIv(rand);
+            }
             effectiveKeyBits = rc2ParamSpec.getEffectiveKeyBits();
         }
         else
@@ -93,6 +91,22 @@
         input.set("effectiveKeyBits", effectiveKeyBits);
 
         return input;
+    }
+
+    /**
+     * Generates the IV when the caller gives none. Only opMode 1 allows generating the IV here;
+     * every other mode needs an IV from the caller.
+     */
+    private byte[] generateMissingIv(SecureRandom rand)
+        throws InvalidAlgorithmParameterException
+    {
+        if (opMode != 1)
+        {
+            throw new InvalidAlgorithmParameterException(
+                "Invalid Algorithm Parameters.");
+        }
+
+        return generateIv(rand);
     }
 
     @Override
